Tab styling on the college simulated-practice screen depends on how a tab got selected. When a tab is tapped, the selected size (16) and colour (color_33) are set and then immediately overwritten by TabLayoutTextStyle. The first tab never gets that style at startup, so it looks different once you leave it and come back. A tab that loses selection keeps whatever type style it gained while selected. The wanted result is one selected look and one unselected look, whichever way a tab reaches that state.

The screen builds one tab per category in showSpecialPracticeList. After setupWithViewPager it gives each tab a custom view from tabAdapter.getTabView(i) and styles it by position. Tab 0 gets size 16 and color_33, and every other tab gets size 13 and color_65. From then on an OnTabSelectedListener keeps the styling in step. onTabSelected sets size 16 and color_33 and then calls setTextAppearance with R.style.TabLayoutTextStyle. onTabUnselected sets size 13 and color_65 and nothing else.

That selected path has an ordering problem. setTextAppearance does not add to what is already on the TextView. It rewrites every attribute the style declares, and that probably includes the text size, the colour and the typeface. Because it runs last, whatever TabLayoutTextStyle declares wins over the 16 and color_33 set just above it. The explicit size and colour in onTabSelected are therefore dead whenever the style defines them.

The startup path never calls setTextAppearance at all. Take a list with three categories. Tab 0 starts at size 16, color_33, in the view's original typeface. If the user taps tab 2 and then tab 0 again, tab 0 now shows the style's values instead, so the same tab looks different before and after a round trip.

The third gap is the one the existing inline comment admits. onTabUnselected resets size and colour but not what the appearance changed. With tabs A, B and C, selecting B and then C leaves B at size 13 and color_65, but with the selected style's typeface, probably a bold weight. The other unselected tab, A, was selected only at startup, so it is still plain. Two unselected tabs then look different.

I want one place that decides what "selected" and "unselected" mean, used both by the setup loop and by the listener. A private setTabStyle(TabLayout.Tab, boolean) does that. For selected it applies TabLayoutTextStyle first and then forces size 16 and color_33, so the explicit values really take effect on top of the style. For unselected it restores the tab view's original typeface and then sets size 13 and color_65. The setup loop calls it with i == 0, which matches the setCurrentItem(0) just before. Both listener callbacks call it for the tab they receive.

Restoring the typeface needs to know what it was before any styling. TabLayoutTextStyle is a resource outside this class, so I cannot simply apply an "unselected" style. There is no unselected counterpart to apply. Instead I record each custom view's getTypeface() right after setCustomView, in a list indexed by tab position. I add an entry on every iteration, null when the tab or its view is missing, so indexes stay aligned with positions. The unselected path checks that tab.getPosition() lies inside the list before reading it. setTypeface(null) is harmless and gives the default face. Only the typeface is restored, not every attribute the style might touch. Size and colour are already reset explicitly, and the typeface is almost certainly what a tab emphasis style changes beyond those.

I considered simply dropping setTextAppearance from the selected path. That would change the look the selected tab has today, so I keep the style and only fix its order and reach. Reading the style's attributes back to undo them would need resource parsing this class does not do, and would be far more code for the same result.

A small robustness issue goes away at the same time. The current loop checks tab != null before setCustomView, but then calls tabLayout.getTabAt(i).getCustomView() without the check. The new loop skips a null tab entirely, and the helper works on the Tab it is given. The instanceof test already fails for null, so the separate customView != null checks can go.

Nothing outside the method changes. Tab titles, fragment construction, the pager/tab wiring and the startup selection of position 0 stay as they are. Only Typeface needs a new import. The class-level description, "applied once at setup and then kept in step by tab listeners", stays true. The inline comment about the unselected path no longer holds and goes with the old listener body.

A test should pin down three things, probably with Robolectric like the existing activity test. After showSpecialPracticeList with two categories, tab 0's TextView reports 16sp and color_33 both at startup and after selecting tab 1 and then tab 0 again. After that round trip, tab 1 is at 13sp and color_65 with the same typeface it had before it was first selected. An empty category list must still produce no tabs and no crash.

@@ -9,6 +9,7 @@
 package com.music.classroom.view.activity.music;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      */
     private List<String>   tabList      = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Typeface each tab's custom view had before any styling, indexed by tab position, so the
+     * unselected style can undo what TabLayoutTextStyle changed.
+     */
+    private List<Typeface> tabTypefaceList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +123,18 @@
         //设置每个Tab的自定义视图和初始样式
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(tabAdapter.getTabView(i));
+            if (tab == null) {
+                tabTypefaceList.add(null);
+                continue;
             }
-            if (i == 0) {
-                View customView = tabLayout.getTabAt(0).getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.color_33));
-                }
+            tab.setCustomView(tabAdapter.getTabView(i));
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                tabTypefaceList.add(((TextView) customView).getTypeface());
             } else {
-                View customView = tabLayout.getTabAt(i).getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(13);
-                    textView.setTextColor(getResources().getColor(R.color.color_65));
-                }
+                tabTypefaceList.add(null);
             }
+            setTabStyle(tab, i == 0);
         }
         // Swipes move the tab selection, while the listener below moves the pager on taps, so both
         // stay in step in either direction.
@@ -143,25 +143,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.color_33));
-                    // Only the selected path applies TabLayoutTextStyle; onTabUnselected resets
-                    // size and color but not this appearance.
-                    textView.setTextAppearance(SimulationPracticeActivity.this, R.style.TabLayoutTextStyle);
-                }
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setTextSize(13);
-                    textView.setTextColor(getResources().getColor(R.color.color_65));
-                }
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -169,4 +156,29 @@
             }
         });
     }
+
+    /**
+     * 设置Tab选中/未选中样式
+     * Selected: TabLayoutTextStyle first, then size 16 and color_33 so they are not overridden by
+     * the style. Unselected: the view's original typeface, size 13 and color_65.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        if (selected) {
+            textView.setTextAppearance(SimulationPracticeActivity.this, R.style.TabLayoutTextStyle);
+            textView.setTextSize(16);
+            textView.setTextColor(getResources().getColor(R.color.color_33));
+        } else {
+            int position = tab.getPosition();
+            if (position >= 0 && position < tabTypefaceList.size()) {
+                textView.setTypeface(tabTypefaceList.get(position));
+            }
+            textView.setTextSize(13);
+            textView.setTextColor(getResources().getColor(R.color.color_65));
+        }
+    }
 }
